The notification detail screen works, but its code is harder to follow than it needs to be. Three text-view fields live for the whole screen, yet they are used in one place only. The start-up method mixes looking up views, reading the incoming notification and deciding whether to close. The rule for when a read mark is saved packs two separate reasons into one condition, and explains them in a comment away from that condition. Please tidy this up so each step reads on its own. The screen and the saved data must behave exactly as today.

The activity does three things when it opens. It sets up the toolbar, shows the notification's title, date and long text, and marks the notification as read. Today `onCreate` does most of this inline. It assigns the fields `tvTitulo`, `tvData` and `tvMensagem` with `findViewById`, then reads the notification from the intent with a cast of `getSerializableExtra(getString(R.string.param_notificacao))`. If that is null it finishes, and otherwise it calls `carrega` and `marcarComoLida`. The three fields are only read inside `carrega`, so there is no reason for them to be instance state. They also get looked up even on the path where the screen closes right away.

The cause is simple growth. The view lookup sits in `onCreate` because that is where it was first typed, not because anything else needs the views. The extra key lookup is a long expression buried in a declaration, so the null check that follows reads as part of the same tangle. I want `onCreate` to read as layout, toolbar, get the notification, bail out if it is missing, show it, mark it.

For the views, I make them locals of `carrega`. That method is the only consumer, and keeping the lookup next to the `setText` calls makes the binding obvious in one glance. I also considered keeping the fields and moving only the assignments into a separate binding method. That keeps state the class never uses again, so locals are the simpler result. I keep three named locals instead of chaining casts on `findViewById`. With the generic `findViewById` that chaining would need a type witness and would read worse than what is there now.

For the intent, I pull the cast and the extra key into a small private method that returns the notification or null. `onCreate` then keeps its null check and `finish()` exactly as they are. The key stays `R.string.param_notificacao`, because the list screen sends the notification under that key when it starts this activity. Nothing about the key or the Serializable transport changes.

For the read mark, `marcarComoLida` currently returns early when `getLida() == 1 || getId() == null`. Its javadoc is what explains that the second half exists because the DAO would insert a copy when there is no id. Those are two different reasons. One is that there is nothing to do, and the other is that saving would be wrong. I move the decision into a private predicate that names both parts, already read and without id, and returns true only when neither holds. The explanation now sits on the predicate, where the reasons live, and `marcarComoLida` keeps a short comment that points to it. The body that sets `lida` to 1, saves through `NotificacaoDAO` and closes the DB stays untouched. I keep the exact comparisons, `== 1` and `== null`, rather than rewriting them as `!= 1` or `> 0`, so the predicate is the same truth table under a clearer name.

Some examples. A notification with lida 0 and id 5 arrives. Today the condition is false || false, so it falls through, sets lida to 1 and calls `salvar`. With the predicate, jaLida is false and semId is false, so it returns true and the same save happens. One with lida 1 and id 5 returns early today, because the first operand is true. The predicate gives false, so it returns early as well. One with lida 0 and no id returns early today on the second operand. The predicate has semId true and also skips it, so no duplicate row is inserted. An intent without the extra finishes in both versions before anything is shown or saved.

There is one ordering difference to check, which is that the views are no longer looked up before the null check. `setContentView` has already run at that point, and a lookup has no side effects. Skipping it on the closing path changes nothing a user or caller can observe. `getLida()` is probably a primitive int given the `== 1` comparison and `setLida(1)`, and I leave that expression as it is so that assumption doesn't matter.

Nothing outside the activity needs to change. The list screen builds its intent to this class by name and passes the notification as before. The existing test asserts that the started component is this activity, and that still holds because the class name and entry point are unchanged. The class javadoc still describes the behaviour correctly. I only have to make sure the method-level comments I touch stay true.

A test worth having runs under Robolectric and starts the activity with a notification whose lida is 0 and id is set. It checks that the three text views show mensagem, data and mensagemLonga, and that the DAO now holds lida 1 for that id. Two companion cases pin the skip rules. One starts with lida already 1, and the other starts with no id. In both, the stored rows must be unchanged and no copy inserted. A last case starts without the extra and asserts that the activity is finishing.

@@ -17,21 +17,13 @@
  */
 public class DetalheNotificacaoActivity extends AppCompatActivity {
 
-    private TextView tvTitulo;
-    private TextView tvData;
-    private TextView tvMensagem;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalhe_notificacao);
         setToolbar();
 
-        tvTitulo = findViewById(R.id.tvTituloNotificacao);
-        tvData = findViewById(R.id.tvDataNotificacao);
-        tvMensagem = findViewById(R.id.tvMensagemNotificacao);
-
-        Notificacao notificacao = (Notificacao) getIntent().getSerializableExtra(getString(R.string.param_notificacao));
+        Notificacao notificacao = lerNotificacao();
         if (notificacao == null) {
             finish();
             return;
@@ -39,6 +31,13 @@
 
         carrega(notificacao);
         marcarComoLida(notificacao);
+    }
+
+    /**
+     * Le a notificacao enviada no extra de chave R.string.param_notificacao, ou null se ela nao veio.
+     */
+    private Notificacao lerNotificacao() {
+        return (Notificacao) getIntent().getSerializableExtra(getString(R.string.param_notificacao));
     }
 
     private void setToolbar() {
@@ -50,18 +49,30 @@
     }
 
     private void carrega(Notificacao notificacao) {
+        TextView tvTitulo = findViewById(R.id.tvTituloNotificacao);
+        TextView tvData = findViewById(R.id.tvDataNotificacao);
+        TextView tvMensagem = findViewById(R.id.tvMensagemNotificacao);
+
         tvTitulo.setText(notificacao.getMensagem());
         tvData.setText(notificacao.getData());
         tvMensagem.setText(notificacao.getMensagemLonga());
     }
 
     /**
-     * Grava lida = 1 (o DAO atualiza pelo id). Uma
-     * notificacao ja lida, ou sem id (nao gravada), nao e gravada de novo: sem id o DAO inseriria
-     * uma copia.
+     * Diz se a leitura precisa ser gravada. Uma notificacao ja lida nao precisa: ja esta gravada
+     * assim. Uma sem id (nao gravada) nao pode: sem id o DAO inseriria uma copia.
+     */
+    private boolean precisaGravarLeitura(Notificacao notificacao) {
+        boolean jaLida = notificacao.getLida() == 1;
+        boolean semId = notificacao.getId() == null;
+        return !jaLida && !semId;
+    }
+
+    /**
+     * Grava lida = 1 (o DAO atualiza pelo id), quando {@link #precisaGravarLeitura(Notificacao)} pede.
      */
     private void marcarComoLida(Notificacao notificacao) {
-        if (notificacao.getLida() == 1 || notificacao.getId() == null) {
+        if (!precisaGravarLeitura(notificacao)) {
             return;
         }
 
